When the acknowledgement for a received chat message fails to go out, the failure is swallowed and the id is forgotten. The server then never learns that the message arrived, even after the connection recovers and the user is back in the trip's room.

An acknowledgement that has not been answered should be kept in memory and sent again when that trip's room is next joined successfully, until a reply arrives. Joining one trip must not resend acknowledgements for another. A failed resend must not affect the result of the join, and messages should reach subscribers as they do today.

When a ChatMessage arrives, onEvent pushes it to the messages subject and then sends an ACK_MESSAGE_EVENT carrying payload.id to replyOn. The Single returned by sendMessage is subscribed with two empty lambdas, so a reply and an error are treated alike: both disappear. Once that subscription fails, the only record that an ack was owed is gone, because neither the id nor the reply topic is stored anywhere.

The moment at which an ack is most likely to fail is just when a connection is dropping, which is also when a client tends to join its room again afterwards. joinRoom already has a hook for that moment: its flatMap runs when the join reply arrives. At present that block only marks the client stale if justJoinRequest is false and converts the reply to a string. It is the natural place to settle outstanding acks, since a reply to the join shows that the server is reachable on that topic.

An alternative is to put a retry operator directly on the ack's Single. I decide against it because immediate retries against a broken connection mostly repeat the failure, and delayed ones need a schedule that nothing here suggests. A retry could also run before the room has been joined again. Waiting for the next join ties the resend to an event that actually changes the odds of success.

I record the ack before sending it and remove it when the reply arrives, instead of recording it only in the error lambda. This covers a Single that never terminates, for example because the connection vanishes between the send and the reply. It also avoids a subtle ordering problem: if two sends for the same id overlap, and the first succeeds while the second fails, a record written on failure would bring back an ack that is already settled. With removal on success, the failure leaves nothing behind.

The price is that a join which completes while an ack is still in flight sends that ack a second time. An ack only names a message id, so a repeat should be harmless to the server, though that is an assumption about the server that deserves a check. I prefer a possible duplicate to a possible loss, given that loss is the problem being solved.

Each record needs three values: the message id, the topic the message came in on, and replyOn. The id is the key, so a message delivered twice still has only one entry. The topic decides which join releases the ack, and replyOn remains the destination, exactly as it is for the first attempt. I keep topic and replyOn apart because onEvent receives them as separate parameters, and nothing there promises that they are equal.

Filtering by topic matters when a user has more than one trip. If every pending ack went out on any join, an ack for trip "43" could be sent while only trip "42" has been joined. The server might answer that with a rejection which still arrives as a reply, and the ack would then be dropped wrongly. The comparison relies on the incoming topic having the same form as the one joinRoom builds from CHAT_ROOM and the trip id. That is probably so, since messages come in on the joined topic, but it should be confirmed against the websocket client.

Take message "m1" arriving on topic "room:chat::42" with the same value as replyOn, and suppose the ack's Single fails. Under the present lines the empty error lambda runs and a later joinRoom("42", true) sends only the join. Under the new lines "m1" stays in pendingAcks, and when the join reply arrives, ACKPayload("m1") goes to "room:chat::42" again. If that attempt gets a reply, the entry is removed and a further join sends nothing for it. A call to joinRoom("43", true) in between leaves "m1" alone, because "room:chat::43" does not match its topic.

Inside the flatMap I resend before the call to markStale. What that call does to later sends is the client's business, so I want the acks handed over while the connection is in the state that has just produced a join reply. The resends are subscribed separately with their own error lambda, so an error delivered through an ack's Single does not reach the caller of joinRoom, who still gets the join reply as a string.

Events and join replies may well arrive on different threads, so the store is a ConcurrentHashMap. Filtering its values builds a new list first, which means that replies removing entries during the loop do no damage. The map gives no ordering guarantee, and I accept that because each ack stands for a single id. The property also has to be declared above the init block, since the listeners are registered there and an event could arrive as soon as that happens.

The store lives in memory only, so acks still pending when the process ends are lost, as they are today. It also has no upper limit: an ack that never gets a reply stays for as long as the instance does. Each entry is three short strings, so I consider that acceptable. The repository that calls disconnect, sendMessage and getAcks on this class needs no adjustment, because none of those signatures are involved.

A test with a fake client should let the first ack fail, join the same trip, and expect exactly one more ACK_MESSAGE_EVENT with the same id and replyOn. It should then answer that ack, join again, and expect no further ack. Other cases worth pinning down are a join of a different trip, a join that itself fails, which must send no acks, and a failing resend that leaves the join's result intact. One more should check that an ack with no reply at all is also sent again.

@@ -3,7 +3,8 @@
  * topic. It turns incoming events into two replaying streams, one of chat messages and one of
  * acknowledged message ids. At construction the instance registers itself for join, new-message
  * and ack events, so onEvent receives all three. Each received chat message is pushed to
- * subscribers and then acknowledged back on the reply topic.
+ * subscribers and then acknowledged back on the reply topic. An ack that gets no reply is kept in
+ * memory and sent again the next time its room is joined.
  */
 package app.chat
 
@@ -15,6 +16,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import com.google.gson.annotations.SerializedName
 import realtime.RealtimeWebSocketClient
+import java.util.concurrent.ConcurrentHashMap
 
 class ChatRemoteDataSource(
         private val webSocketManager: RealtimeWebSocketClient
@@ -27,6 +29,12 @@
     private val messages = BehaviorSubject.create<ChatMessage>()
 
     private val acks = BehaviorSubject.create<String>()
+
+    /**
+     * Acks that have had no reply yet, by message id. An entry is stored before its ack is sent and
+     * removed once the reply arrives, so both a failed and an unanswered ack stay here.
+     */
+    private val pendingAcks = ConcurrentHashMap<String, PendingAck>()
 
     init {
         webSocketManager.addListener(PHX_JOIN, this)
@@ -48,10 +56,15 @@
      * The topic is CHAT_ROOM plus the trip id, so trip "42" gives "room:chat::42". When
      * justJoinRequest is false, the client is also marked stale once the join reply arrives. The
      * reply is returned in its string form.
+     *
+     * The join reply also triggers a resend of the acks still pending for this room. Their outcome
+     * does not affect the returned result.
      */
     fun joinRoom(tripId: String, justJoinRequest: Boolean) = webSocketManager
         .sendMessage(PHX_JOIN, emptyList<Any>(), "$CHAT_ROOM$tripId")
         .flatMap {
+            // Before markStale, while the connection is the one that has just answered.
+            resendPendingAcks("$CHAT_ROOM$tripId")
             if (!justJoinRequest) webSocketManager.markStale()
             Single.just(it.toString())
         }
@@ -62,6 +75,29 @@
         .flatMap { Single.just(it.toString()) }
         .onErrorResumeNext { error -> Single.error(error) }
 
+    /**
+     * Sends the ack and forgets it once the reply arrives. On an error the ack simply stays in
+     * pendingAcks, where the next join of its room picks it up.
+     */
+    private fun sendAck(ack: PendingAck) {
+        webSocketManager
+            .sendMessage(
+                ACK_MESSAGE_EVENT,
+                ACKPayload(ack.messageId),
+                ack.replyOn
+            ).subscribe({ pendingAcks.remove(ack.messageId) }, { })
+    }
+
+    /**
+     * Only acks for messages received on the given topic are sent, because the rooms of other trips
+     * may not be joined.
+     */
+    private fun resendPendingAcks(topic: String) {
+        pendingAcks.values
+            .filter { it.topic == topic }
+            .forEach { sendAck(it) }
+    }
+
     override fun onEvent(event: RealtimeEvent, topic: String, replyOn: String) {
 
         when (event) {
@@ -69,14 +105,11 @@
                 when (val payload = event.content) {
                     is ChatMessage -> {
                         messages.onNext(payload)
-                        // The ack carries the received message's id and is sent to replyOn. Its
-                        // result and any error are discarded.
-                        webSocketManager
-                            .sendMessage(
-                                ACK_MESSAGE_EVENT,
-                                ACKPayload(payload.id),
-                                replyOn
-                            ).subscribe({ }, { })
+                        // The ack carries the received message's id and is sent to replyOn. It is
+                        // stored first, so that it is not lost if sending fails.
+                        val ack = PendingAck(payload.id, topic, replyOn)
+                        pendingAcks[ack.messageId] = ack
+                        sendAck(ack)
                     }
                     is ChatACK -> {
                         acks.onNext(payload.messageId)
@@ -99,6 +132,16 @@
 
     data class ACKPayload(@SerializedName("id") val id: String)
 
+    /**
+     * topic is where the message came in and selects the join that resends the ack; replyOn is where
+     * the ack is sent.
+     */
+    private data class PendingAck(
+        val messageId: String,
+        val topic: String,
+        val replyOn: String
+    )
+
     companion object {
         const val ACK_MESSAGE_EVENT = "ack_message"
         const val PHX_JOIN = "phx_join"
